The tests never check that the once-a-second progress loop stops when there is nothing to show. That happens when playback is paused and when the track has ended. A loop left queued in those states keeps waking the main thread every second for the rest of the activity's life. The tests should require the loop to stop in both states and to start again when play resumes from a pause.

The progress loop is the hot path while the chant plays. Each tick reads the player's position, pushes it into the seek bar through setProgress, and reposts itself one second later. The play test advances the clock through the whole track and checks that the player is released and the field cleared. The pause test checks that the position does not move while paused. Neither test asks whether progressRunnable is still queued on progressHandler. A loop that keeps reposting after pause or completion would pass both tests unchanged. In that state it costs a wake-up, a position read or null check, and a seek bar update every second while nothing is advancing. I want the tests to fail in that case.

The direct check is progressHandler.hasCallbacks(progressRunnable), using the fields the tests already read. I prefer it to inspecting the looper's next scheduled task time. Views and the media player shadow can queue delayed work of their own, so the next task is not guaranteed to be the updater. hasCallbacks asks exactly about the runnable I care about. As a behavioural backstop at the end of the track, I record the seek bar's progress after completion, advance ten more seconds, and require it to be unchanged.

For pause, the loop must be gone right after the pause click. Stopping it is only half the contract, though. If pause removes the callback, play must queue it again, or the bar would freeze after a resume. So straight after the second play I require the runnable to be queued. I then advance two seconds and check the bar. The player resumes at 5000 ms, so two seconds later it reads 7000 ms and the bar shows 7000 / 1000 = 7. That holds whether play posts the first tick immediately or after a second, because either way a tick runs exactly at the two-second mark. I also check the bar while paused. After five seconds of play the pause leaves it at 5, and the five paused seconds must leave it at 5. Today that follows from the frozen position. After the change it also follows from nothing running.

With the present lines, a loop that keeps reposting while paused passes every assertion, since it just writes 5 again each second. Under the new lines the hasCallbacks check right after the pause click fails immediately. At the end of the track, a loop that checks for a null player and reposts anyway currently passes. It would fail the new hasCallbacks assertion after the 245-second advance.

Nothing else in the file has to move. The new assertions use only fields and helpers the tests already rely on, and every existing check stays exactly as strict as before. If MainActivity does not yet remove the callback on pause or completion, these tests will point straight at it.

@@ -202,6 +202,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(245));
         assertNull(activity.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Once the track has ended there is nothing left to show, so the one-second progress loop
+        // must stop rather than keep waking the main thread. With nothing queued, further time
+        // leaves the seek bar exactly where completion left it.
+        assertFalse(activity.progressHandler.hasCallbacks(activity.progressRunnable));
+        int finalProgress = activity.seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(finalProgress, activity.seekBar.getProgress());
     }
 
     @Test
@@ -213,14 +220,22 @@
         assertEquals("Audio paused!", ShadowToast.getTextOfLatestToast());
         MediaPlayer player = activity.mediaPlayer;
         assertFalse(player.isPlaying());
+        // While paused the position cannot move, so the progress loop must not stay queued and
+        // wake the main thread each second.
+        assertFalse(activity.progressHandler.hasCallbacks(activity.progressRunnable));
 
         // Time passing while paused must not move the position, so play continues at exactly 5000
         // ms with the same player object.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(5, activity.seekBar.getProgress());
         play(activity);
         assertSame(player, activity.mediaPlayer);
         assertTrue(player.isPlaying());
         assertEquals(5000, player.getCurrentPosition());
+        // Play must restart the loop it stopped: two seconds later the bar reads 7000 ms as 7.
+        assertTrue(activity.progressHandler.hasCallbacks(activity.progressRunnable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7, activity.seekBar.getProgress());
     }
 
     @Test
